Several helpers accept a number that makes no sense for them and quietly produce wrong output. `matchesPattern` answers for any unknown pattern code as if it were the last pattern. `formatArgs` and `formatLocalized` print "null" for arguments the caller never supplied. `trimEnd` lengthens the builder when the length is negative. Each mistake then shows up far from its cause, as a wrongly selected cell or stray text. These calls should fail at once with an IllegalArgumentException that names the bad value. Calls with valid values must give the same results as today.

The common fault is a numeric argument outside its meaningful range that turns into plausible output. In `matchesPattern`, codes 6 and 7 have their own branches, and the formula after them sits under `else`. Because 7 is the last explicit code, that formula can only be meant for 8, yet 0, 9 or -1 reach it too. The caller gets an ordinary Boolean back and has no sign that the code was wrong.

The two formatting helpers have the same weakness in another form. Both pass `format.copyOf(argumentCount)` to `format`, and `copyOf` pads with nulls when the count is larger than the array. A null argument prints as "null", so a miscounted call yields a finished string with a word in it that nobody supplied. In `trimEnd`, the new length is `mimeType.length - length`, so a negative `length` makes the builder longer, and `setLength` fills the extra positions with '\u0000' characters.

Two examples show the difference. `matchesPattern(9, 1, 3)` evaluates (4 + 3 % 3) % 2 today, which is 0, so it returns true; afterwards it throws with the message "Unknown mask pattern: 9". `formatArgs` with a one-element array holding "a", a count of 2 and the format string "%s-%s" returns "a-null" today. Afterwards it throws and says that argument count 2 exceeds the array size 1.

I choose to reject these values rather than correct them. Clamping the count to the array size looks milder, but a format string that refers to the missing argument would then fail inside the formatter, with a message about a specifier instead of the count that caused it. Treating a negative trim as zero would hide a wrong length calculation. For an unknown pattern code, returning false would be just as arbitrary as the present answer. `IllegalArgumentException` suits all of these cases, and `require` gives it in the standard Kotlin way.

For `matchesPattern`, the formula moves unchanged under an explicit 8, and `else` throws. The two formatting helpers need exactly the same check, so I put it in one private function that verifies the count and then makes the copy. That way the two cannot drift apart. `trimEnd` only needs a `require` ahead of the existing `setLength` call.

The boundaries deserve care. A count equal to the array size stays valid, and so does a smaller one, which still uses only the leading elements. A null that really is in the array still prints as "null", because only the count is checked and not the contents. A negative count already throws from `copyOf`, and I leave that exception as it is. Trimming by 0 remains a no-op, and trimming by more than the builder holds still fails in `setLength` as it does now.

One consequence is stricter than it may first appear. A count that is too large throws even if the format string never refers to the padded arguments, a case that formats without trouble today. I accept this because the count is wrong either way, and a check that depended on the format string would be hard to predict. Callers probably pass the array's own size and codes from 1 to 8, but that still has to be checked, especially for any caller that might count patterns from 0. The comments also need attention, since the one on `formatArgs` describes the padding as normal behaviour.

Tests should pin both sides of each limit. For `matchesPattern`, code 8 should keep its results for a few cells, while 0 and 9 should throw. For both formatting helpers, I would cover a count below, equal to and above the array size, plus an array that contains a genuine null. For `trimEnd`, the builder "text/plain; " trimmed by 2 should still become "text/plain", and a length of -1 should throw and leave the builder's content untouched, since the check runs before `setLength`.

@@ -32,7 +32,10 @@
     else -> "null"
 }
 
-// Tells whether the cell at (x, y) is selected by mask pattern c.
+/**
+ * Tells whether the cell at (x, y) is selected by mask pattern c. Patterns are numbered 1 to 8, and
+ * any other number throws IllegalArgumentException.
+ */
 internal fun matchesPattern(c: Int, x: Int, y: Int): Boolean = when (c) {
     // Division and modulo are integer ops, so for c=5 with x=3, y=4 the check is (1 + 1) % 2 == 0,
     // which is true.
@@ -44,7 +47,8 @@
     6 -> (x * y) % 6 == 0
     // For x=2, y=2 the product 4 % 6 is 4, not below 3, so the cell is not selected.
     7 -> (x * y) % 6 < 3
-    else -> ((x + y) + ((x * y) % 3)) % 2 == 0
+    8 -> ((x + y) + ((x * y) % 3)) % 2 == 0
+    else -> throw IllegalArgumentException("Unknown mask pattern: $c")
 }
 
 /**
@@ -112,18 +116,20 @@
 internal fun appendIntAndString(builder: StringBuilder, c: Int, h: String) = builder.append(c).append(h).toString()
 
 /**
- * `copyOf` truncates the array or pads it with nulls to argumentCount, so three args with count 2
- * format only the first two; a negative count throws.
+ * Only the first argumentCount elements are used, so three args with count 2 format only the first
+ * two. A count above the array size throws IllegalArgumentException, and a negative count throws
+ * too.
  */
 internal fun formatArgs(
     format: Array<Any?>,
     argumentCount: Int,
     formatString: String,
     usesEntry2Algorithm: String
-): String = formatString.format(*format.copyOf(argumentCount))
-
-/**
- * The locale decides number and date formatting, such as the decimal separator.
+): String = formatString.format(*leadingArguments(format, argumentCount))
+
+/**
+ * The locale decides number and date formatting, such as the decimal separator. The limits on
+ * argumentCount are the same as for [formatArgs].
  */
 internal fun formatLocalized(
     format: Array<Any?>,
@@ -131,7 +137,21 @@
     locale: Locale,
     formatString: String,
     usesEntry2Algorithm: String
-): String = formatString.format(locale, *format.copyOf(argumentCount))
+): String = formatString.format(locale, *leadingArguments(format, argumentCount))
+
+/**
+ * Copies the first argumentCount elements. `copyOf` alone would pad a short array with nulls, which
+ * then show up as "null" in the formatted text.
+ */
+private fun leadingArguments(
+    arguments: Array<Any?>,
+    argumentCount: Int
+): Array<Any?> {
+    require(argumentCount <= arguments.size) {
+        "Argument count $argumentCount exceeds the array size ${arguments.size}"
+    }
+    return arguments.copyOf(argumentCount)
+}
 
 internal fun newStringBuilder(s: String) = StringBuilder().append(s)
 
@@ -184,6 +204,8 @@
 }
 
 internal fun trimEnd(length: Int, mimeType: StringBuilder) {
+    // With a negative length, setLength would grow the builder and fill it with '\u0000'.
+    require(length >= 0) { "Trim length must not be negative: $length" }
     // Shrinks the builder; a builder "text/plain; " (12 chars) trimmed by 2 becomes "text/plain",
     // and a length above the current size throws.
     mimeType.setLength(mimeType.length - length)
